Reporting a purchase does more work than it needs to. When a completed order goes to AppsFlyer, the property set is written out as JSON text and that text is parsed again at once, only to end up with a map of the same entries. Building a report also looks the same cached product up twice. This runs on the purchase path, where the app is already busy. Please remove the redundant work. The events, their keys and values, the kind of number each amount is sent as, and the product lookup order must all stay the same.

The expensive step is the last part of reportAppsFlyerEvent. It holds an org.json object whose entries are already plain values, yet it calls properties.toString(), which quotes and concatenates every key and value. It then gives that string to JSON.parseObject, which scans it character by character and allocates every key and string value a second time. The only thing gained is a Map, because that is what logEvent accepts. The cost grows with the length of the string values, and a purchase token can be long.

The second piece of waste is smaller but sits on the way to every report built through buildEventJson. ensureProductCached reads productDetailsMap, throws the product away and returns true. buildCachedProductJson then reads the same map with the same key and needs a non-null assertion to use the result. The ProductJsonCache branch does something similar: it parses a product, stores it, and lets the builder fetch it straight back.

For the map I copy the entries directly from properties.keys() and properties.get(key). No text is produced and none is parsed, and existing strings are passed on by reference. The unchecked cast and its suppression go too, since the new function declares Map<String, Any> itself. The file then has no further use for the fastjson JSON import.

A bare copy is not quite equivalent, though, and the amounts are where it would show. The revenue is computed as priceAmountMicros.toDouble() / 1000000, so it sits in the object as a Double. On Android, org.json writes a whole Double without its fraction, and fastjson by default reads an integer as Integer or Long and a decimal as BigDecimal. Handing over the raw Double would therefore change the value's type, and the AppsFlyer library probably serialises by type. I don't want a speed-up to alter what a server receives, so the copy normalises Doubles to the same kinds of number.

Two amounts show this. For 4990000 micros the Double is 4.99; today it becomes the text 4.99 and comes back as a BigDecimal of 4.99, and with the direct copy BigDecimal.valueOf(4.99) gives the same number. For 5000000 micros the Double is 5.0; today it is written as 5 and read back as an Integer 5. In the new code toLong() gives 5, which equals the original, fits an Int, and is passed as Int 5. BigDecimal.valueOf is the right constructor here because it goes through the shortest decimal text of the Double, whereas BigDecimal(4.99) would carry the long binary expansion.

A whole amount too big for an Int stays a Long, which matches what the parser does with a large integer. A free product gives 0.0 and becomes Int 0. Strings, booleans and Ints, such as the quantity, need no conversion and are copied as they are. A null product field needs no special handling, because those values still go through JSONObject.put, which drops a key whose value is null, so the copy never meets one.

I considered filling the map directly and no longer putting the af_ keys on properties. That would save a few insertions, but it would change what happens to an object that has already been handed to the internal report, and it would need its own null handling for the product's type and currency. Those insertions are cheap beside the text round trip, so I leave them and replace only the conversion. I also considered moving the conversion to a background thread, but that only hides the cost and could change when the event is logged relative to others.

For the lookup, I let the check return the product it finds, or null, under the name findCachedProduct, and pass that product to buildCachedProductJson. A cached product then costs one map read instead of two. The order is unchanged: an entry in the map still wins over configStore, configStore is still matched by substring and its parsed product stored under productId, and ProductJsonCache is asked only after both miss. Each source still fills the map, which matters because reportAppsFlyerEvent reads productDetailsMap for revenue. Passing the product along also makes the non-null assertion and the comment defending it unnecessary.

One assumption still has to be checked: that the internal reporting call does not add nested JSON objects to the properties it receives. A nested object would come out of the parser as a fastjson type and out of the copy as an org.json one. The values put in here are all scalars, so this probably never arises.

A test should pin the parameters passed to logEvent for a completed order at 4990000 and at 5000000 micros, comparing both value and class with BigDecimal 4.99 and Int 5, and should check that strings containing quotes or non-ASCII characters arrive intact. A second test should report the same product twice with only configStore supplying it, then change what configStore holds and confirm that the first product is still used. A third should cover a product known only to ProductJsonCache, to show that it is stored on the first report.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
-import com.alibaba.fastjson.JSON
 import com.appsflyer.AppsFlyerLib
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,6 +22,7 @@
 import com.telredex.utils.LogUtils
 import com.telredex.utils.sdkinfo.EssentialInfo
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.net.URL
 import java.util.Locale
 
@@ -348,20 +348,12 @@
             product.priceAmountMicros.toDouble() / 1000000
         )
 
-        // AppsFlyer takes a Map, so the org.json object goes through its string form into a
-        // fastjson map. af_revenue is priceAmountMicros divided by 1,000,000, so 4990000 becomes
-        // 4.99.
-        val parameters = JSON.parseObject(
-            properties.toString(),
-            MutableMap::class.java,
-        )
-        // parseObject with MutableMap gives a raw map, so the cast to Map<String, Any> is
-        // unchecked.
-        @Suppress("UNCHECKED_CAST")
+        // AppsFlyer takes a Map, so the org.json properties are copied into one directly.
+        // af_revenue is priceAmountMicros divided by 1,000,000, so 4990000 becomes 4.99.
         AppsFlyerLib.getInstance().logEvent(
             EssentialInfo.application.applicationContext,
             eventName,
-            parameters as Map<String, Any>
+            toAppsFlyerParameters(properties)
         )
     }
 
@@ -410,16 +402,18 @@
     private fun buildEventJson(productId: String, type: PurchaseType?): JSONObject {
         // Lookup order is the map or configStore, then ProductJsonCache, then placeholders. The
         // first two sources leave the product cached for later reports.
-        return if (ensureProductCached(productId)) {
-            buildCachedProductJson(productId)
+        val cachedProduct = findCachedProduct(productId)
+        return if (cachedProduct != null) {
+            buildCachedProductJson(cachedProduct)
         } else {
 
             val productJson = ProductJsonCache.getProductJson(productId)
             if (!TextUtils.isEmpty(productJson)) {
                 // Parsed and cached so the next report for this productId finds it directly in
                 // productDetailsMap.
-                putProductDetails(productId, ProductDetails2(productJson!!))
-                buildCachedProductJson(productId)
+                val product = ProductDetails2(productJson!!)
+                putProductDetails(productId, product)
+                buildCachedProductJson(product)
             } else {
                 // A null type becomes 未知, and the product name is 未知 as well.
                 val eventType = type?.toString()?.lowercase(Locale.ROOT) ?: "未知"
@@ -429,29 +423,23 @@
     }
 
 
-    private fun ensureProductCached(productId: String): Boolean {
+    private fun findCachedProduct(productId: String): ProductDetails2? {
         // A cached entry wins even if configStore now holds different data.
-        if (productDetailsMap[productId] != null) {
-            return true
-        }
+        productDetailsMap[productId]?.let { return it }
         // 缓存不存在时，从 configStore 拉取并缓存
         val product = configStore.getProductInfo()
         // configStore holds one product string. The match is a substring test for productId within
         // it, and a hit parses that string and caches it under productId.
         if (product != null && product.contains(productId)) {
-            productDetailsMap[productId] = ProductDetails2(product)
-            return true
-        }
-        return false
-    }
-
-    private fun buildCachedProductJson(productId: String): JSONObject {
-        val product = productDetailsMap[productId]
+            return ProductDetails2(product).also { putProductDetails(productId, it) }
+        }
+        return null
+    }
+
+    private fun buildCachedProductJson(product: ProductDetails2): JSONObject {
         // For example, 990000 micros is reported as product_price 0.99.
         return JSONObject().apply {
-            // Callers reach this only after an entry was put for productId, so the lookup is not
-            // null here.
-            put("product_id", product!!.productId)
+            put("product_id", product.productId)
             put("product_name", product.title)
             put("product_type", product.type)
             // 将 priceAmountMicros 换算为价格（除以 1000000）
@@ -483,6 +471,29 @@
         }
     }
 
+    /**
+     * 将事件属性转换为 AppsFlyer 参数
+     */
+    private fun toAppsFlyerParameters(properties: JSONObject): Map<String, Any> {
+        val parameters = HashMap<String, Any>()
+        properties.keys().forEach { key ->
+            val value = properties.get(key)
+            parameters[key] = if (value is Double) toJsonNumber(value) else value
+        }
+        return parameters
+    }
+
+    private fun toJsonNumber(value: Double): Number {
+        // Same number types as reading the amount back from JSON text: 5.0 is sent as the integer
+        // 5, and 4.99 as a BigDecimal.
+        val whole = value.toLong()
+        return when {
+            value != whole.toDouble() -> BigDecimal.valueOf(value)
+            whole == whole.toInt().toLong() -> whole.toInt()
+            else -> whole
+        }
+    }
+
     private class NetworkCheckTask(consumer: Utils.Consumer<Boolean>) : Utils.Task<Boolean>(consumer) {
 
         override fun doInBackground(): Boolean {
